The overlay flag taken from watch-next metadata only ever changes when a response explicitly carries it. If one video's response sets it to true and the next video's response arrives without the field, or with no metadata at all, the presenter keeps the old true value and the overlay stays in the wrong state. A response that lacks the flag should count as false.

Mode 7 reads the watch-next response from a PlaybackStateEvent and acts only when three things hold: the response is non-null, its metadata is non-null, and bit 8192 of fieldFlags is set. Only then does it compare metadata.overlayFlag with the presenter's stored overlayFlag, mirror a change into secondaryState and call refresh. In every other case it returns without touching the presenter. Bit 8192 works as a presence bit for the field, so an absent field really means the server did not set the flag. Today that absence is treated as "no information", and whatever the previous response left behind stays in place.

Take two responses in a row. The first has fieldFlags with bit 8192 set and overlayFlag true, so presenter4.overlayFlag and secondaryState.overlayFlag become true and refresh runs. The second belongs to another video and has fieldFlags 0. The present lines skip it entirely, so the presenter still shows the first video's flag. With the new lines, the second response yields a computed flag of false. That differs from the stored true, so both fields become false and refresh runs once. A response with metadata null behaves the same way. A response that carries the bit with overlayFlag true is unchanged: it still gives true and refreshes only if the stored value differs.

I keep one case as it is. When watchNextResponse itself is null, the event probably comes from a playback state with no response attached yet, for example while a new video is loading. Resetting the flag there could flicker the overlay off and back on before the real response arrives. So a null response still returns early and leaves the stored flag alone, and only an actual response decides the value. I considered resetting the flag from the NEW/ENDED status handling instead, but mode 7 only sees PlaybackStateEvent, and the response is the authoritative source, so deciding on each response is simpler and local.

The logic collapses to one boolean: the flag is true only when metadata is non-null, the presence bit is set and overlayFlag is true. The change check, the write to secondaryState only (primaryState is still untouched) and the conditional refresh stay as they were. Because the variables now live at the switch's top level rather than in nested blocks, I checked that no other mode declares metadata, overlayFlag or presenter4. The comment in this mode also has to be rewritten, since it currently says the mode acts only when the bit is set.

A test should send a response with the bit set and the flag true, then a response with fieldFlags 0, and expect the stored flag and secondaryState to go back to false with one extra refresh. It should also check that a null response leaves a true flag in place and causes no refresh, and that two flagless responses in a row refresh only once.

@@ -125,20 +125,20 @@
             case 7:
                 PlaybackStateEvent event = (PlaybackStateEvent) obj;
                 WatchNextResponseModel response = event.watchNextResponse;
-                if (response != null) {
-                    WatchNextMetadata metadata = response.metadata;
-                    // Acts only when the response and its metadata are non-null and bit 8192 of
-                    // fieldFlags is set. The flag is mirrored into secondaryState only, and
-                    // refresh runs only on a change.
-                    if (metadata != null && (metadata.fieldFlags & 8192) != 0) {
-                        boolean overlayFlag = metadata.overlayFlag;
-                        OverlayStatePresenter presenter4 = (OverlayStatePresenter) target;
-                        if (presenter4.overlayFlag != overlayFlag) {
-                            presenter4.overlayFlag = overlayFlag;
-                            presenter4.secondaryState.overlayFlag = overlayFlag;
-                            presenter4.refresh();
-                        }
-                    }
+                // A null response carries no information, so the stored flag is kept.
+                if (response == null) {
+                    return;
+                }
+                WatchNextMetadata metadata = response.metadata;
+                // A response whose metadata is null or lacks bit 8192 of fieldFlags does not set
+                // the flag, so it counts as false instead of keeping the previous value. The flag
+                // is mirrored into secondaryState only, and refresh runs only on a change.
+                boolean overlayFlag = metadata != null && (metadata.fieldFlags & 8192) != 0 && metadata.overlayFlag;
+                OverlayStatePresenter presenter4 = (OverlayStatePresenter) target;
+                if (presenter4.overlayFlag != overlayFlag) {
+                    presenter4.overlayFlag = overlayFlag;
+                    presenter4.secondaryState.overlayFlag = overlayFlag;
+                    presenter4.refresh();
                 }
                 return;
             case 8:
